After choosing a folder in the image picker, there is no way back to the full list of scanned images. The folder popup only offers individual directories, and the bottom bar keeps the folder's name. Folders also disagree with the scan. A folder's count and grid come from listing the directory again, so they can include files that MediaStore never returned. The grid order is the reversed listing order, not newest first. The cover can be a file that was rejected as too small. Folders should be built only from images the scan accepted, newest first, and the popup should offer an entry that brings back every scanned image.

Today the worker thread walks the MediaStore cursor, newest-modified first. It adds every row that passes isValidImage to allImages. Separately, it creates a folder entry the first time it meets a directory, using scannedDirs to skip directories already seen. The entry is created without checking whether that row was accepted, and its cover is set to that row's path. The count is not taken from the cursor at all. parentFile.list is called with a FilenameFilter that runs acceptFile on every file in the directory, and each of those checks opens a FileInputStream through isLargeEnough. When the user later picks the folder, onFolderSelected lists the directory a second time, reverses the array and hands bare file names to the three-argument ImageGridAdapter2 constructor.

That gives three different sources of truth for one picture set. allImages holds the accepted cursor rows. Folder counts and totalImageCount hold whatever acceptFile finds on disk. The folder grid holds a second listing. Files that exist on disk but are not indexed show up in folders but never in the all-images grid. The folder grid's order is the reverse of File.list order, which is unspecified, not newest first. A directory whose newest row is a small file gets that rejected file as its cover. The most visible gap is the popup itself. It is built only from folders, which holds the optional camera entry and the directories, so once the grid shows one folder the initial all-images view is gone for good.

I want the cursor to be the only source. Each accepted row goes into allImages and also into a per-directory list, keyed by the parent directory's absolute path. I'll keep that in a HashMap field, folderImages, which replaces scannedDirs. The map does everything the set did, because containsKey is the same "seen before" test, and it also remembers the paths. An ImageFloder is created only when the first accepted row of a directory arrives. Because rows arrive newest first, that row is the folder's cover and the newest image in the list. Counts are filled in once the loop ends, from each list's size. maxFolderCount and largestDir are still tracked there, so their meaning does not change.

Another option is to keep listing directories but sort the listing by lastModified and filter the cover. That keeps the disk walk, which costs a FileInputStream per file in every directory. It would still disagree with allImages whenever the index and the disk differ. Grouping the cursor rows removes that whole walk and makes every view agree. The trade-off is deliberate: a freshly copied file that MediaStore has not indexed yet no longer appears under its folder. It already did not appear in the all-images grid, so the picker becomes consistent rather than losing anything it showed reliably.

For the way back, the scan adds one more ImageFloder after grouping, but only when allImages is not empty. Its cover is allImages.get(0), its name is a new constant "所有图片", and its count is allImages.size(). It goes into folders at index 1 when hasCamera is set and at index 0 otherwise, so the camera entry stays first, as its existing comment says. I keep a reference to it in allImagesFolder. onFolderSelected then recognises it by identity rather than by a magic path like "image_add". I set only the name and cover, not a directory, so it cannot collide with a real folder. ImageFolderPopup probably renders only the cover, name and count, which is what the camera entry relies on too, but that still has to be checked.

onFolderSelected gets three branches: camera, all images, and a directory. The directory branch reads the list from folderImages and falls back to an empty list if the key is somehow missing. Both non-camera branches go through a small helper that builds the two-argument ImageGridAdapter2, sets the adapter, the count text and the chosen name, then dismisses the popup. The two-argument constructor is the one already used for allImages, and it takes full paths. That makes selections from folder views and from the all-images view the same strings, so an image picked in one view still appears selected in the other. The count text now uses the list size, which equals the ImageFloder count set during the scan. largestDir is still set to the chosen directory, matching its field comment.

In showImages I also set chooseDirText to the same constant when the grid is first filled. The bottom bar then names what is on screen, and choosing the all-images entry later shows the same label. When nothing was accepted, that branch is not reached and the snackbar shows as before. allImagesFolder stays null in that case, so the popup has no empty all-images entry.

The cursor loop also gets two small hardening steps that belong to the rewrite rather than being a separate concern. If query returns null, the old loop would throw on the worker thread, scanHandler would never run, and the loading dialog would stay up. Now the loop is skipped and the handler still fires with empty results. The close moves into a finally block. A row with a null DATA value is skipped instead of reaching new File(null). The parent check still runs before isValidImage, as before, so no extra file opens happen for parentless paths.

totalImageCount becomes allImages.size(), because the footer should describe the grid beneath it. Previously it was the sum of directory listings and could exceed the number of tiles shown. The unused firstImagePath local disappears, and so do acceptFile and its FilenameFilter, Arrays and Collections imports, since nothing lists directories any more. The HashSet import becomes a HashMap import. The nulling of scannedDirs at the end of the scan goes away, and so does the reset in onCreate. The field initializer already gives every new activity instance a fresh map. The comment on isValidImage loses its reference to acceptFile and keeps the note about the case-sensitive extension match, which is unchanged.

Thread visibility stays as it was. folderImages, folders, allImages, totalImageCount and allImagesFolder are written only on the worker thread before sendEmptyMessage. The main thread reads them only in the handler or later in onFolderSelected. The message queue hand-off orders those writes before the reads, the same guarantee the current code already relies on for allImages and folders.

Take a concrete case. DCIM/Camera has indexed rows a.jpg at 60000 bytes, newest, then b.jpg at 30000 bytes. There is also an unindexed c.jpg at 70000 bytes on disk. Today, allImages holds a.jpg. The folder count comes from the listing, which accepts a.jpg and c.jpg, so the count is 2 and the footer says 2张 while the grid shows one tile. Choosing the folder shows a.jpg and c.jpg in reversed listing order. Under the new lines, the folder count is 1, the footer says 1张, and the folder grid shows a.jpg.

A second case shows the cover problem. Screenshots has small.png at 20000 bytes, newest, then big.png at 80000 bytes, with minLimit true. Today the entry's cover is small.png, a file the picker itself rejects, and the count is 1. Under the new lines the entry is created at big.png, so the cover is big.png and the count stays 1. With min_limit false both files pass, and the cover becomes small.png with a count of 2, newest first.

Callers see no change in extras or results. The result codes 8005 and 8006, the imagelist and tag extras, and maxCount, which ImageGridAdapter2 reads, are untouched. CompressThread still reads the static selection.

A test should pin the grouping with a fake cursor. Rows from two directories interleaved and newest first should give one entry per directory, the cover equal to the first accepted row, counts equal to accepted rows only, and per-folder lists in cursor order. A directory whose rows are all rejected should get no entry. The all-images entry should sit at index 0, or at 1 with has_camera, and be absent when nothing is accepted. totalImageCount should equal allImages.size(). A null cursor should still post to scanHandler. Because the grouping lives inside an anonymous Runnable, this probably needs an instrumented test against a seeded MediaStore for now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images from external storage and returns their paths to the caller. A worker
  * thread queries MediaStore for jpeg and png rows, collects the accepted files into allImages and
- * groups their directories into folders. scanHandler then fills the grid on the main thread and
- * builds the folder popup. Choosing a folder reloads the grid from that directory, and the
- * optional camera entry runs capture and then ShowActivity, returning the photo with result 8006.
+ * groups them by directory into folders, keeping each folder's accepted paths newest first.
+ * scanHandler then fills the grid on the main thread and builds the folder popup, which also holds
+ * an entry that brings back every scanned image. Choosing a folder shows that folder's scanned
+ * images, and the optional camera entry runs capture and then ShowActivity, returning the photo
+ * with result 8006.
  * The done button returns ImageGridAdapter2's static selection, or compressed copies made by
  * CompressThread, with result 8005 and the tag extra.
  */
@@ -42,12 +44,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,10 +58,13 @@
 	private TextView chooseDirText;
 	private TextView totalCountText;
 	private ImageFolderPopup dirPopupWindow;
+	/**
+	 * Full paths of the chosen folder's images, taken from folderImages.
+	 */
 	private List<String> dirImages;
 	private int screenHeight;
 	/**
-	 * Together with maxFolderCount, tracks the folder with the most accepted files during the
+	 * Together with maxFolderCount, tracks the folder with the most accepted images during the
 	 * scan; onFolderSelected reuses it for the chosen folder.
 	 */
 	private File largestDir;
@@ -70,10 +72,18 @@
 	private List<ImageFloder> folders = new ArrayList<ImageFloder>();
 	private ImageGridAdapter2 imageAdapter;
 	/**
-	 * Directories already turned into folder entries; set to null when a scan ends, so onCreate
-	 * creates a new set before scanning.
-	 */
-	private HashSet<String> scannedDirs = new HashSet<String>();
+	 * Accepted image paths of each scanned directory, newest first, keyed by directory path. The
+	 * scan thread fills it before posting to scanHandler, and the main thread only reads it after.
+	 */
+	private HashMap<String, List<String>> folderImages = new HashMap<String, List<String>>();
+	/**
+	 * The popup entry that shows every scanned image again; null when the scan accepted nothing.
+	 */
+	private ImageFloder allImagesFolder;
+	/**
+	 * Name of the all-images entry, also shown in the bottom bar while that list is in the grid.
+	 */
+	private static final String ALL_IMAGES_NAME = "所有图片";
 	int totalImageCount = 0;
 	/**
 	 * This default is overwritten in init by the max_count extra.
@@ -110,7 +120,6 @@
 		init();
 
 		ImageGridAdapter2.selectedPaths = new ArrayList<String>();
-		scannedDirs = new HashSet<String>();
 		// The scan runs on a worker thread, started once the extras and fields above are set. Its
 		// handler runs on the main thread after onCreate returns, so gridView is set by then.
 		scanImages();
@@ -166,16 +175,8 @@
 	}
 
 	/**
-	 * 只接受符合大小限制的jpg、png、jpeg图片文件
-	 */
-	private boolean acceptFile(File dir, String filename) {
-		// The extension match is case-sensitive, so a name ending in .JPG is not accepted.
-		return isLargeEnough(dir.getAbsoluteFile() + "/" + filename)
-				&& (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"));
-	}
-
-	/**
-	 * Same test as acceptFile, applied to a full path taken from a MediaStore row.
+	 * 只接受符合大小限制的jpg、png、jpeg图片文件, applied to a full path taken from a MediaStore
+	 * row. The extension match is case-sensitive, so a name ending in .JPG is not accepted.
 	 */
 	private boolean isValidImage(String path) {
 		return isLargeEnough(path)
@@ -203,6 +204,7 @@
 			imageAdapter = new ImageGridAdapter2(ImageSelectActivity.this, allImages);
 			gridView.setAdapter(imageAdapter);
 			totalCountText.setText(totalImageCount + "张");
+			chooseDirText.setText(ALL_IMAGES_NAME);
 		}
 	}
 
@@ -258,66 +260,70 @@
 					imageFloder.setName("拍照");
 					folders.add(imageFloder);
 				}
-				String firstImagePath = null;
-				while (mCursor.moveToNext()) {
-					// 获取图片的路径
-					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-					if (firstImagePath == null) {
-						firstImagePath = path;
+				// Only accepted rows are grouped, so a folder entry, its cover and its count all
+				// come from files that passed isValidImage; the directories are not listed again.
+				if (mCursor != null) {
+					try {
+						while (mCursor.moveToNext()) {
+							// 获取图片的路径
+							String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+							if (path == null) {
+								continue;
+							}
+
+							// 获取该图片的父路径名
+							File parentFile = new File(path).getParentFile();
+							if (parentFile == null) {
+								continue;
+							}
+							if (!isValidImage(path)) {
+								continue;
+							}
+							String dirPath = parentFile.getAbsolutePath();
+							allImages.add(path);
+
+							// 每个文件夹只建一个入口，第一张（最新的）图片做封面
+							List<String> images = folderImages.get(dirPath);
+							if (images == null) {
+								images = new ArrayList<String>();
+								folderImages.put(dirPath, images);
+								ImageFloder imageFloder = new ImageFloder();
+								imageFloder.setDir(dirPath);
+								imageFloder.setFirstImagePath(path);
+								folders.add(imageFloder);
+							}
+							images.add(path);
+						}
+					} finally {
+						mCursor.close();
 					}
-
-					// 获取该图片的父路径名
-					File parentFile = new File(path).getParentFile();
-					if (parentFile == null) {
+				}
+
+				// Counts are set once every row is grouped; the camera entry has no image list.
+				for (ImageFloder imageFloder : folders) {
+					List<String> images = folderImages.get(imageFloder.getDir());
+					if (images == null) {
 						continue;
 					}
-					String dirPath = parentFile.getAbsolutePath();
-					boolean validImage = isValidImage(path);
-					// Each row is checked even when its directory was seen before, so allImages
-					// gets every accepted file while folders gets one entry per directory.
-					if (validImage) {
-						allImages.add(path);
+					int picSize = images.size();
+					imageFloder.setCount(picSize);
+					if (picSize > maxFolderCount) {
+						maxFolderCount = picSize;
+						largestDir = new File(imageFloder.getDir());
 					}
-					ImageFloder imageFloder = null;
-					// 利用一个HashSet防止多次扫描同一个文件夹
-					if (scannedDirs.contains(dirPath)) {
-						continue;
-					} else {
-						scannedDirs.add(dirPath);
-						imageFloder = new ImageFloder();
-						imageFloder.setDir(dirPath);
-						imageFloder.setFirstImagePath(path);
-					}
-
-					int picSize = 0;
-					// The folder count comes from listing the directory with acceptFile, not from
-					// cursor rows; a directory with no accepted file gets no entry.
-					String[] list = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							return acceptFile(dir, filename);
-						}
-					});
-					if (null != list && list.length > 0) {
-						picSize = list.length;
-						// The sum of folder counts, not allImages.size(), is what the grid footer
-						// shows.
-						totalImageCount += picSize;
-
-						imageFloder.setCount(picSize);
-						folders.add(imageFloder);
-
-						if (picSize > maxFolderCount) {
-							maxFolderCount = picSize;
-							largestDir = parentFile;
-						}
-					}
-				}
-				mCursor.close();
-
-				// 扫描完成，辅助的HashSet也就可以释放内存了
-				scannedDirs = null;
+				}
+				// The grid footer shows the number of accepted images, the same list the grid holds.
+				totalImageCount = allImages.size();
+
+				// The all-images entry follows the camera entry, so a chosen folder can be left
+				// again; it is left out when nothing was accepted.
+				if (allImages.size() > 0) {
+					allImagesFolder = new ImageFloder();
+					allImagesFolder.setFirstImagePath(allImages.get(0));
+					allImagesFolder.setName(ALL_IMAGES_NAME);
+					allImagesFolder.setCount(allImages.size());
+					folders.add(hasCamera ? 1 : 0, allImagesFolder);
+				}
 
 				// 通知Handler扫描图片完成
 				scanHandler.sendEmptyMessage(0x110);
@@ -336,24 +342,31 @@
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(UPLOAD_PATH)));
 			AppLogger.logInfo("path:" + UPLOAD_PATH);
 			startActivityForResult(camera, 8006);
+		} else if (imageFloder == allImagesFolder) {
+			showFolderImages(allImages, imageFloder.getName());
 		} else {
 			largestDir = new File(imageFloder.getDir());
-			// Lists the folder again with the same filter and reverses the listing's order; the
-			// adapter also gets the directory path because these are bare file names.
-			dirImages = Arrays.asList(largestDir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					return acceptFile(dir, filename);
-				}
-			}));
-			Collections.reverse(dirImages);
-			imageAdapter = new ImageGridAdapter2(ImageSelectActivity.this, dirImages, largestDir.getAbsolutePath());
-			gridView.setAdapter(imageAdapter);
-			totalCountText.setText(imageFloder.getCount() + "张");
-			chooseDirText.setText(imageFloder.getName());
-			dirPopupWindow.dismiss();
-		}
-
+			// The folder's images come from the scan as full paths, newest first, so the grid,
+			// the count and the cover agree with what the scan accepted.
+			dirImages = folderImages.get(imageFloder.getDir());
+			if (dirImages == null) {
+				dirImages = new ArrayList<String>();
+			}
+			showFolderImages(dirImages, imageFloder.getName());
+		}
+
+	}
+
+	/**
+	 * Shows full image paths in the grid, the same way as the initial all-images list, so a
+	 * selection made in one folder stays selected in every other view.
+	 */
+	private void showFolderImages(List<String> images, String name) {
+		imageAdapter = new ImageGridAdapter2(ImageSelectActivity.this, images);
+		gridView.setAdapter(imageAdapter);
+		totalCountText.setText(images.size() + "张");
+		chooseDirText.setText(name);
+		dirPopupWindow.dismiss();
 	}
 
 	@Override
